Callers of JsonWrapper can list several names for a value, and each name is also looked up in its snake_case form. Today the first name with any non-null value settles the answer. If that value has the wrong type, is blank where text is needed, or is a string that does not parse as a number, the caller gets null or an empty list even though a later spelling holds a good value.

Typed getters should go on to the next spelling until one gives a usable value. An empty array still counts as usable. Plain find and reads with one good value must stay as they are.

The typed getters all work in two steps. They call find, which hands back a single element, and then they ask whether that element has the kind they want. If it does not, the getter gives null, or an empty list in the case of getArray. By that point the remaining names are out of reach, because find has already returned and the getter knows nothing about where the search stopped.

find itself is honest about what it does: names are tried in order, each as written and then in its snake form, and the first non-null element wins. That is a sensible rule for a method that returns a raw JsonElement, since it has no notion of a wanted type. The trouble is that the typed getters inherit the rule although they do have such a notion, so the choice of element is made before anyone has asked whether it is any use.

Take an object with "ieltsBand" set to the string "n/a" and "ielts_band" set to 6.5, read with getDouble("ieltsBand"). At present find returns the string element, getDouble sees a string primitive, trims it, fails to parse it and returns null. The 6.5 is never looked at. With the search driven by the conversion, "n/a" converts to null, the loop moves to the snake form, and the caller gets 6.5.

Text has the same weakness in a more ordinary shape. With "title" holding two spaces and "name" holding "Travel", getNonBlankString("title", "name") currently finds the blank string, rejects it and returns null. The whole point of naming a second key is to have something to fall back on, and a blank first value is a very likely reason to need it. Under the new rule the same call gives "Travel".

This matters even for callers that pass only one name. The parsers elsewhere in the program read keys such as "ieltsBand" and "tutorVoice" with a single argument, and a camelCase name like that already stands for two spellings. So a stray value under one spelling can hide a good value under the other without the caller having listed any alternatives.

The fix I want is to put the conversion inside the search. One private generic method walks the names and spellings, skips missing and JSON null values as now, and passes each remaining element to a converter. The first non-null conversion is the answer, and null at the end means that nothing could be used. Every getter then only has to say what it accepts, which is the part that really differs between them.

The alternative closest to the present code is to have a method collect all matching elements into a list and let each getter loop over it. I prefer not to do that. It repeats the same loop in seven getters, and it looks up every name even when the first one is good. It would also reach a null name later in the arguments that today goes unchecked once an earlier name has matched. Converting during the walk keeps the early exit, so names after the winning one stay untouched exactly as before.

Changing find to skip unsuitable elements is not an option either, because it cannot know what is suitable. It can, however, be expressed through the same walk with a converter that returns the element unchanged. A non-null element then always wins at once, so find keeps its result and its order, and its comment remains true. The code that passes find("grammarPoints") on to its own parsing gets the same element it gets today.

Five of the getters care only about JSON primitives and each repeats the instanceof test and the null check around it. I put a thin helper over the general walk that treats anything but a JsonPrimitive as unusable and gives the converter the primitive directly. The bodies of getDouble and getInteger can then stay nearly word for word, which is valuable since the rounding and parsing rules in them should not move. For the converter type I use Kotlin's Function1, because this class already leans on the Kotlin standard library and a new interface would add nothing.

What counts as usable has to be settled for each getter. For getArray it is any array, including an empty one: an empty array is a real answer that says there are no entries, and replacing it with another key's content would be wrong. With "topics" as an empty object and "items" as an array holding 1, getArray("topics", "items") gives an empty list today and a list with that 1 afterwards. With "topics" as an empty array, it gives an empty list both before and after. getObjects and getStrings start from getArray, so they pick up the same choice of array and still filter its elements afterwards.

For numbers, usable means converted. A number converts always, so getInteger of 3.9 is still 3 and ends the search. The string "3.9" does not parse as an int, so getInteger passes over it and tries the next spelling; if there is none, the result is null as it is now. getPrimitiveString has no blank check, so an empty string under the first name remains its answer. False from getBoolean and zero from getDouble are boxed non-null values, so they end the search as well and are not mistaken for absence.

The results that change are therefore confined to calls that give null or an empty list today because the first non-null element is unsuitable, while a later spelling holds a suitable one. A call whose first element converts gets the same value, since the walk stops there. A name without capitals is tried twice under the same spelling, so a bad value is converted twice and rejected twice, which costs a little work and changes nothing. I still have to check whether any caller relies on a wrong-typed value masking a later one, but that is probably not the case.

Several comments become false or misleading under this rule and have to move with it. The class description says that the first key present is used, the overview at the top says that find resolves the keys, and individual getters say that a string or a number "gives null" where it is now passed over. I reword those so that the fallback is stated once in general and each getter says only what it accepts. getArray also loses its own check of the keys parameter, because the shared walk makes the same check under the same parameter name.

Tests should pin down the masking cases first: an unparseable string under the camelCase spelling with a number under the snake form, a blank title before a good name, and an object where an array is expected. Next to them belong the cases that must not fall through, namely an empty array, a false, a zero and an empty string read by getPrimitiveString, each with a tempting value under a second name. Finally, find should be shown to return a wrong-looking first element untouched, and each getter to give null or an empty list when no spelling is usable.

@@ -1,13 +1,16 @@
 /*
- * Reads typed values out of one Gson object. find resolves the keys, and each typed getter checks
- * the JSON primitive kind before converting. getObjects and getStrings start from getArray and
- * keep only elements of the wanted kind. A JSON null counts the same as a missing key.
+ * Reads typed values out of one Gson object. firstUsable walks the keys, and each typed getter
+ * supplies the conversion that decides whether a value can be used. getObjects and getStrings
+ * start from getArray and keep only elements of the wanted kind. A JSON null counts the same as a
+ * missing key.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,10 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * Read-only view over one Gson JSON object. Each getter takes keys and uses the first one present, so
- * callers can list alternative names. A value of the wrong type yields null (an empty list for
- * arrays) instead of throwing.
+ * Read-only view over one Gson JSON object. Each getter takes keys and uses the first one whose value
+ * it can convert, so callers can list alternative names, and an unsuitable value does not hide a
+ * good one under a later name. When no key gives a usable value, the result is null (an empty list
+ * for arrays) instead of an exception.
  */
 public final class JsonWrapper {
     /**
@@ -38,19 +42,12 @@
     }
 
     /**
-     * A missing key or a non-array value gives an empty list, and toList returns a new list of the
-     * array's elements.
+     * Takes the first key that holds an array, even an empty one, and toList returns a new list of
+     * its elements. When no key holds an array, the list is empty.
      */
     public final List<JsonElement> getArray(String... keys) {
-        JsonArray arrayNode;
-        Intrinsics.checkNotNullParameter(keys, "keys");
-        JsonElement element = find(Arrays.copyOf(keys, keys.length));
-        if (element instanceof JsonArray) {
-            arrayNode = element.getAsJsonArray();
-        } else {
-            arrayNode = null;
-        }
-        JsonArray result = arrayNode;
+        JsonArray result = firstUsable(keys, element ->
+                element instanceof JsonArray ? element.getAsJsonArray() : null);
         if (result == null) {
             result = new JsonArray();
         }
@@ -59,35 +56,26 @@
 
     /**
      * Booleans come back as they are, and numbers map 0 to false and any other value to true, for
-     * example 2.5 gives true; strings such as "true" give null.
+     * example 2.5 gives true; strings such as "true" are passed over.
      */
     public final Boolean getBoolean(String... keys) {
-        Boolean asBoolean;
-        JsonElement element = find(Arrays.copyOf(keys, keys.length));
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? element.getAsJsonPrimitive() : null;
-        if (primitive != null) {
+        return firstPrimitive(keys, primitive -> {
             if (primitive.isBoolean()) {
-                asBoolean = primitive.getAsBoolean();
-            } else if (primitive.isNumber()) {
-                asBoolean = !(primitive.getAsDouble() == 0.0);
-            } else {
-                asBoolean = null;
-            }
-            return asBoolean;
-        }
-        return null;
-    }
-
-    /**
-     * A missing key or a non-object value gives null rather than an empty wrapper.
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return !(primitive.getAsDouble() == 0.0);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * When no key holds an object, the result is null rather than an empty wrapper.
      */
     public final JsonWrapper getObject(String... keys) {
-        JsonElement element = find(Arrays.copyOf(keys, keys.length));
-        JsonWrapper wrapper = null;
-        if (element instanceof JsonObject) {
-            wrapper = new JsonWrapper(element.getAsJsonObject());
-        }
-        return wrapper;
+        return firstUsable(keys, element ->
+                element instanceof JsonObject ? new JsonWrapper(element.getAsJsonObject()) : null);
     }
 
     /**
@@ -113,26 +101,23 @@
     }
 
     /**
-     * String values are trimmed and then parsed, so " 2.5 " gives 2.5 and "abc" gives null.
+     * String values are trimmed and then parsed, so " 2.5 " gives 2.5, while "abc" cannot be parsed
+     * and is passed over.
      */
     public final Double getDouble(String... keys) {
-        JsonElement element = find(Arrays.copyOf(keys, keys.length));
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? element.getAsJsonPrimitive() : null;
-        if (primitive != null) {
+        return firstPrimitive(keys, primitive -> {
             if (primitive.isNumber()) {
                 return Double.valueOf(primitive.getAsDouble());
             }
             if (primitive.isString()) {
                 return StringsKt.toDoubleOrNull(StringsKt.trim(primitive.getAsString()).toString());
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     public final Integer getInteger(String... keys) {
-        JsonElement element = find(Arrays.copyOf(keys, keys.length));
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? element.getAsJsonPrimitive() : null;
-        if (primitive != null) {
+        return firstPrimitive(keys, primitive -> {
             if (primitive.isNumber()) {
                 // Numbers pass through a double and are truncated toward zero, so 3.9 gives 3 and
                 // -3.9 gives -3; by Java narrowing, values beyond the int range clamp to its
@@ -140,43 +125,34 @@
                 return Integer.valueOf((int) primitive.getAsDouble());
             }
             if (primitive.isString()) {
-                // A string such as "3.9" is not a valid int, so it gives null rather than 3.
+                // A string such as "3.9" is not a valid int, so it is passed over rather than
+                // giving 3.
                 return StringsKt.toIntOrNull(StringsKt.trim(primitive.getAsString()).toString());
             }
-        }
-        return null;
-    }
-
-    /**
-     * Only string primitives containing a non-whitespace character are returned, so a number gives
-     * null here, unlike getPrimitiveString.
+            return null;
+        });
+    }
+
+    /**
+     * Only string primitives containing a non-whitespace character are returned, so blank strings
+     * are passed over, and so are numbers, unlike in getPrimitiveString.
      */
     public final String getNonBlankString(String... keys) {
-        String value = null;
-        JsonElement element = find(Arrays.copyOf(keys, keys.length));
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? element.getAsJsonPrimitive() : null;
-        if (primitive != null) {
-            if ((primitive.isString()) && !StringsKt.isBlank(primitive.getAsString())) {
-                value = primitive.getAsString();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Strings and numbers both come back as text, for example 42 gives "42", while booleans give
-     * null.
+        return firstPrimitive(keys, primitive -> {
+            if (primitive.isString() && !StringsKt.isBlank(primitive.getAsString())) {
+                return primitive.getAsString();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Strings and numbers both come back as text, for example 42 gives "42", while booleans are
+     * passed over. An empty string is a usable value here.
      */
     public final String getPrimitiveString(String... keys) {
-        String value = null;
-        JsonElement element = find(Arrays.copyOf(keys, keys.length));
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? element.getAsJsonPrimitive() : null;
-        if (primitive != null) {
-            if (primitive.isString() || primitive.isNumber()) {
-                value = primitive.getAsString();
-            }
-        }
-        return value;
+        return firstPrimitive(keys, primitive ->
+                primitive.isString() || primitive.isNumber() ? primitive.getAsString() : null);
     }
 
     /**
@@ -206,7 +182,23 @@
      * first non-null element wins; with no keys, the result is null.
      */
     public final JsonElement find(String... keys) {
-        JsonElement element;
+        return firstUsable(keys, element -> element);
+    }
+
+    /**
+     * Same search as firstUsable, with every value that is not a JSON primitive passed over.
+     */
+    private <T> T firstPrimitive(String[] keys, Function1<JsonPrimitive, T> converter) {
+        return firstUsable(keys, element ->
+                element instanceof JsonPrimitive ? converter.invoke(element.getAsJsonPrimitive()) : null);
+    }
+
+    /**
+     * Walks the keys in the order given, each first as written and then in its snake form, and
+     * returns the first non-null result of the converter. The converter never sees a missing or
+     * JSON null value, and returns null for a value it cannot use so that the search goes on.
+     */
+    private <T> T firstUsable(String[] keys, Function1<JsonElement, T> converter) {
         Intrinsics.checkNotNullParameter(keys, "keys");
         for (String key : keys) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -225,9 +217,12 @@
                 sb.append(charAt);
             }
             for (String candidate : Arrays.asList(key, sb.toString())) {
-                element = this.jsonObject.get(candidate);
+                JsonElement element = this.jsonObject.get(candidate);
                 if (element != null && !element.isJsonNull()) {
-                    return element;
+                    T value = converter.invoke(element);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         }
